The weather detail screen lists several content items side by side, but the large headline (temperature and status) and the background image only ever describe the first one. A user who wants that view for a later item has no way to get it.

Tapping an item in the list should make the headline and background show that item. The screen should still open on the first item, and the chosen item should survive a rotation. Tapping the category header should do nothing, and a row that already reacts to taps should keep its own behaviour.

The screen has two parts that tell the user about the weather: a horizontal list with every content item, and a headline above a background image. Only the list covers the whole content. The headline text comes from weatherContentList.firstOrNull(), and the background is loaded inside the loop that builds the adapter list, in the branch that handles the first item. Nothing touches either of them again after that, so they stay tied to the first item for as long as the screen is open.

The need follows directly from that. Every content item already carries a temperature, a status text and a background image URL, because the list is homogeneous and the first item is read through the same properties any other would be. The data for a richer headline is there; what is missing is a notion of which item is currently selected and a way for the user to change it.

I make the selection an index into weatherContentList, starting at 0. With that default the first display reads the same element firstOrNull gives today, so opening the screen looks as it does now. An index is also trivially storable in a Bundle, which matters for rotation, while holding on to the item itself would mean saving a second copy of something the launching intent already delivers.

The headline and the background need to change together, so both belong in one function that reads the selected item and fills both views. That takes the image loading out of the list-building loop, which is a good thing on its own: the loop then only builds the list. With the background gone, the two branches differ only in whether the header goes in first, so the item can be added once after the condition instead of in both branches.

For the interaction I considered letting the headline follow the scroll position. It sounds pleasant, but in a horizontal list the last few items never become the leftmost visible one, so they could not be reached without special handling at the end. It would also reload the background repeatedly during a fling. A tap is explicit, reaches every item and triggers at most one load.

The natural home for a tap listener might be the adapter, but its constructor takes only the list here and I want to keep this contained in the activity. RecyclerView offers a child attach listener, which tells me about each row view as it comes on screen, and there I can give it a click listener. A gesture detector on the list would also detect taps, but a real click listener works with accessibility services and keyboard activation without extra effort.

Setting a click listener replaces any earlier one, so I have to be careful with rows that already have one. The view holders probably do not set one on the row view, though that is worth checking. Either way, asking hasOnClickListeners first means an existing action is never lost. The same check handles recycling: a row that was detached and attached again already carries my listener, and since that listener looks up the adapter position at the moment of the tap, it stays correct after the row is bound to a different item.

The category header needs attention because it shifts everything by one. For three items the adapter list is the header, then item 0, item 1 and item 2, so adapter position 1 is content index 0. I give that offset a named constant rather than scattering a bare 1. Rows at a position below the offset get no listener, so the header does not become clickable. The header also keeps the first item's temperature, since that value is about the first item and not about the selection.

Take three items with temperatures 21.6, 18.4 and 15.0. Today the headline is formatted with 22 and the first item's status text, and a tap on the second item changes nothing on the headline. With the selection in place the screen opens with the same 22. A tap on the second item arrives at adapter position 2, which becomes index 1, and the headline is formatted with 18 and that item's status text while the background loads that item's image URL. Tapping the same row again finds the index unchanged and returns early, so the image is not loaded a second time.

Two lookups can go wrong and both are harmless. RecyclerView answers -1 when a row has no adapter position at that moment, for instance while a layout is pending; minus the offset that is -2, and a negative index is ignored. For an empty content list, elementAtOrNull(0) yields null, so the headline text is set to null exactly as firstOrNull leads to now, and no background is loaded, which also matches the present loop, because it has no first item to take an image from.

Rotation recreates the activity, and without further work the selection would fall back to the first item, which would feel like a bug the moment the feature exists. I write the index in onSaveInstanceState and read it back in onCreate. The order matters: setupUI ends up drawing the headline, so the index has to be restored before that call. Without saved state the value is 0. In the example above, rotating after the tap stores 1 and brings the headline back with 18.

Launching stays as it is. The forecast view holder starts this activity with an ordinary intent, and nothing new is expected in it. The existing test that builds the activity with an empty Intent still passes through a null saved state, so the restored index is simply 0, and the selection code never needs the model because it is only reached from the adapter setup.

One thing I leave alone is marking the selected row in the list. That would need a selected look in the row layouts, which are outside this activity. I also rely on the image load helper to cope with a second load into the same ImageView while the first is still running; that is probably so, as it is the usual behaviour of image loaders, but quick taps between two items are worth trying by hand.

A test should launch the activity with a model of three items with distinct temperatures and status texts, lay out the list, and check that the headline starts with the first item. It should then click the row at adapter position 2 and expect the second item's values, check that the header row has no click listener, and recreate the activity to see that the second item is still shown. A case with an empty content list should pin that the screen opens without crashing.

@@ -3,13 +3,15 @@
  * intent. onCreate applies theming and then calls setupUI. setupUI reads the extra, stores it in
  * weatherModel, sets the toolbar title to its date text and calls initAdapter. Without the extra,
  * it logs and finishes the activity. initAdapter fills a horizontal list with a category header
- * carrying the first item's temperature, followed by every content item. It also sets the headline
- * text and background image from the first item.
+ * carrying the first item's temperature, followed by every content item. The headline text and
+ * background image show one selected content item: the first one to begin with, then whichever item
+ * the user taps. The selection is kept in the saved instance state, so it survives a rotation.
  */
 package de.galsator.endiosone.oneWidgetWeather.ui.detail
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,17 @@
          * setupUI reads.
          */
         const val WEATHER_DATA_MODEL = "weather_data_model"
+
+        /**
+         * Saved instance state key for the index of the selected content item.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Number of rows in front of the first content item, so adapter position 1 is content
+         * item 0.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
     /**
      * Assigned only in setupUI when the extra is present, and initAdapter reads it, so initAdapter
@@ -53,11 +66,23 @@
     private lateinit var weatherModel: OneWidgetWeatherContentModel
     private val logger: OneLogger by inject()
 
+    /**
+     * Index in weatherContentList of the item shown in the headline and background.
+     */
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applyTheming()
+        // setupUI already shows the selected item, so the saved index must be restored first.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,17 +123,7 @@
             false
         )
 
-        // With an empty content list, firstOrNull yields null and the text is set to null.
-        findViewById<OneTextView>(R.id.one_widget_weather_detail_activity_temperature_text).text =
-            weatherModel.weatherContentList.firstOrNull()?.run {
-                // The string resource is formatted with the rounded temperature and the status
-                // text, so a temperature of 21.6 becomes 22.
-                String.format(
-                    resources.getString(R.string.one_widget_weather_detail_view_temperature_and_status),
-                    temperature.roundToInt(),
-                    statusText
-                )
-            }
+        showSelectedItem()
 
         val list = arrayListOf<OneWidgetWeatherAbstractAdapterModel>()
         val div = OneWidgetWeatherContentModelCategory()
@@ -120,14 +135,8 @@
                 // list yields an empty list with no header.
                 div.temperatureOfFirstWeatherItem = weatherModel.temperature
                 list.add(div)
-                list.add(weatherModel)
-
-                // Set background
-                findViewById<ImageView>(R.id.one_widget_weather_detail_activity_layout_background)
-                    .load(weatherModel.backgroundImageURL)
-            } else {
-                list.add(weatherModel)
             }
+            list.add(weatherModel)
         }
 
         // Set adapter
@@ -136,6 +145,65 @@
             // no max or min temperature.
             maxTemp = weatherModel.temperatureMax ?: -999f
             minTemp = weatherModel.temperatureMin ?: -999f
+        }
+
+        // Let the user choose the item shown in the headline
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    makeSelectable(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Makes a tap on a content row select its item. A row that already has a click listener keeps
+     * it. That includes recycled rows, whose listener looks up the position when tapped.
+     */
+    private fun makeSelectable(recyclerView: RecyclerView, row: View) {
+        val isHeader = recyclerView.getChildAdapterPosition(row) < HEADER_ROW_COUNT
+        if (isHeader || row.hasOnClickListeners()) {
+            return
+        }
+        row.setOnClickListener {
+            selectItem(recyclerView.getChildAdapterPosition(row) - HEADER_ROW_COUNT)
+        }
+    }
+
+    private fun selectItem(index: Int) {
+        // The index is negative when the tapped row has no adapter position at the moment.
+        if (index < 0 || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        showSelectedItem()
+    }
+
+    /**
+     * Fills the headline text and the background image from the selected content item.
+     */
+    private fun showSelectedItem() {
+        val selectedItem = weatherModel.weatherContentList.elementAtOrNull(selectedIndex)
+
+        // With an empty content list, selectedItem is null and the text is set to null.
+        findViewById<OneTextView>(R.id.one_widget_weather_detail_activity_temperature_text).text =
+            selectedItem?.run {
+                // The string resource is formatted with the rounded temperature and the status
+                // text, so a temperature of 21.6 becomes 22.
+                String.format(
+                    resources.getString(R.string.one_widget_weather_detail_view_temperature_and_status),
+                    temperature.roundToInt(),
+                    statusText
+                )
+            }
+
+        // Set background
+        selectedItem?.let {
+            findViewById<ImageView>(R.id.one_widget_weather_detail_activity_layout_background)
+                .load(it.backgroundImageURL)
         }
     }
 
